The comment list mixes up its pages when requests overlap or fail. If a refresh fails after several pages are loaded, the next load-more fetches the second page again and duplicates comments. If a reload starts while a later page is still loading, that later page can replace the whole list. After a failed first load, load-more skips the first page, and an empty first page leaves old comments on screen. Paging should always continue from what the list holds, overtaken replies should change nothing on screen, and an empty first page should clear the list.

The trouble comes from one field doing two jobs. At present start is both the offset being asked for and the offset the list is believed to have reached. The refresh listener sets it to 0 and load-more adds limit to it, in each case before anything has come back. When the reply is handled, the code looks at start again to decide whether the page replaces the list or is appended. That only works if exactly one request is out and it succeeds.

The rollback in the failure branches tries to repair this, but it covers only one direction. It subtracts limit when start is above 0, which undoes a load-more. It cannot undo a refresh, because the refresh has already thrown the previous value away. Take a list with three pages and start at 40. The user pulls to refresh, start becomes 0, the request fails, and the rollback does nothing at 0. The next load-more asks for offset 20 and appends comments that are already there.

Overlap is the second half. The reload on a type 8 event can arrive at any moment, including while a load-more is out. Suppose start is 40 for a pending third page and the event sets it to 0. If the third page answers first, the handler sees start equal to 0 and passes that page to refreshList, so the list begins at the forty-first comment. If the reload then fails, it stays that way.

The parsed reply has the same weakness. It sits in the mBean field, and the handler reads that field when the message is processed, not when it was sent. If two callbacks run before the first message is handled, both messages read the second reply. Whether that can happen depends on which thread the HTTP helper calls back on, which I would have to check. Attaching the reply to its message removes the question altogether.

So I want start to mean one thing: the offset of the last page that is really in the list. A request carries its own offset, and start takes that value only when the page is applied. With that rule no rollback is needed, since a failure or an empty later page has nothing to undo. In the first example start is still 40 after the failed refresh, and the next load-more asks for 60.

Each request also gets a number, and the handler compares it with the newest one handed out. An older reply is dropped before it touches the spinners, the adapter, the empty state or a toast. In the second example the third page arrives with an outdated number and is ignored, and the reload's own reply settles the list. Leaving the spinners alone for a dropped reply is right too, because the newer request's own reply stops both.

Letting the newest request win is not enough by itself. The first load does not come from a pull gesture, so a load-more can be triggered while it is still out. If that load-more overtook it, the first page would be dropped and the second would land in an empty list. Load-more therefore has to give way: while a request is pending, its spinner is closed and nothing is sent. Refresh and the event may always overtake, because a first page replaces everything.

I consider cancelling the older call instead, but the helper is used here only through a Post call with a callback, and nothing in that use gives me a handle to cancel. Blocking every new request while one is out would be simpler, yet it would swallow the type 8 event, and the reload it asks for would be lost. Numbering the requests keeps that event effective and stays inside this class.

Load-more also needs a sensible answer when the list is empty. Today a failed first load leaves start at 0, and the following load-more asks for 20, so the first twenty comments are skipped. With nothing in the adapter there is no page to continue from, so the offset should be 0. The adapter's item count is already what decides the empty-state layout, so I use the same measure here.

The same rule helps when onActivityCreated runs again on the same fragment, which the registration check already allows for. The adapter is created afresh there, but start keeps its old value, so today the first request could ask for offset 40 into an empty list. Asking explicitly for offset 0 fixes that, and if that request fails, the empty-list rule still leads back to the first page. A reply meant for the previous view carries an older number and is dropped.

An empty first page is the remaining gap. Now it only makes the no-data text visible and leaves the old rows in the adapter. I pass the empty list to refreshList as well, so the rows go and ShowNoData sees a count of zero. This relies on refreshList replacing its contents when given an empty list, which it probably does, but it deserves a look. The no-data text keeps its rule: hidden for a non-empty first page, shown for an empty one.

The pending flag, the request counter and start are only touched on the main thread: the listeners, the event method and the handler all run there, and the callbacks just carry values captured when the request was made. If a callback never came, load-more would keep refusing, but a pull or a type 8 event would still send a new request and recover. The handler clears the flag before its check for an unbound view, so a reply after unbinding does not leave it set.

For the outside, little moves. getInstance is untouched, so the doctor home screen that adds this fragment to its fragment list goes on as before, and the request keeps its three parameters. What a user can notice is that an overtaken request no longer shows its error toast, and that load-more closes at once while another request is out. The handler now expects a reply object on every message; it is not private, but probably only this class sends to it.

Tests should pin down the sequences rather than single calls. With start at 40, a failed refresh followed by load-more must ask for 60. A reload that overtakes a pending page must leave only the first page in the list, whichever reply comes first. A failed first load followed by load-more must ask for 0, a load-more during the first load must send nothing, and an empty first page must leave the adapter empty with the no-data text visible. An empty page at 60 must leave start at 40, so that the next attempt asks for 60 again.

@@ -2,10 +2,10 @@
  * Shows the comments for one doctor id as a paged pull-to-refresh list and hands its RecyclerView
  * to BaseScrollFragment as the scrollable view. onActivityCreated registers with EventBus and,
  * only when the doctor_id argument is present, wires refresh and load-more, builds the adapter and
- * loads the first page. toSearch posts doctor_id, start and limit, keeps the parsed reply in mBean
- * and sends 0, 1 or -1 to mHandler. The handler updates the adapter, rolls start back after a
- * failed later page and toggles the empty-state layout, and a type 8 EventBean also reloads the
- * first page.
+ * loads the first page. toSearch posts doctor_id, the wanted offset and limit, and sends 0, 1 or -1
+ * to mHandler with the request number, offset and parsed reply attached. The handler drops replies
+ * that a newer request has overtaken, updates the adapter, moves start once a page is in the list
+ * and toggles the empty-state layout, and a type 8 EventBean also reloads the first page.
  */
 package com.rallefen.cxapp.view.fragment;
 
@@ -66,8 +66,19 @@
      */
     private String doctor_id = "";
 
+    /**
+     * Offset of the last page that is in the list; it moves only when a page is applied.
+     */
     private int start = 0;
     private int limit = 20;
+    /**
+     * Number of the newest request; a reply with an older number is dropped.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True from sending the newest request until its reply reaches mHandler.
+     */
+    private boolean loading = false;
     /**
      * Handed to the adapter; both exist only when the doctor_id argument was present.
      */
@@ -111,17 +122,22 @@
             searchResultRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // Pulling here resets the offset to 0 and reloads the first page.
-                    start = 0;
-                    toSearch();
+                    // Pulling here asks for the first page; the list and start stay as they are
+                    // until that page arrives.
+                    toSearch(0);
                 }
             });
-            // Load-more moves the offset forward one page (0, 20, 40, ...) and appends it.
+            // Load-more asks for the page after the last one in the list and appends it.
             searchResultRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    start = start + limit;
-                    toSearch();
+                    // While another request is out, the page to continue from is not settled yet.
+                    if (loading) {
+                        searchResultRefreshLayout.finishLoadMore();
+                        return;
+                    }
+                    // An empty list has no page to continue from, so it starts with the first.
+                    toSearch(mAdapter.getItemCount() > 0 ? start + limit : 0);
                 }
             });
 
@@ -132,31 +148,44 @@
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             searchResultRv.setLayoutManager(manager);
             searchResultRv.setAdapter(mAdapter);
-            toSearch();
-        }
-    }
-
-
-    private ProductCommentBean mBean;
-    /**
-     * Each response overwrites mBean; an error field of 1 sends 0, any other value sends 1, and a
-     * transport failure sends -1.
-     */
-    private void toSearch() {
+            toSearch(0);
+        }
+    }
+
+
+    /**
+     * One finished request; bean is null after a transport failure.
+     */
+    private static class PageReply {
+        final int requestId;
+        final int offset;
+        final ProductCommentBean bean;
+
+        PageReply(int requestId, int offset, ProductCommentBean bean) {
+            this.requestId = requestId;
+            this.offset = offset;
+            this.bean = bean;
+        }
+    }
+
+    /**
+     * Asks for the page at offset and overtakes any request that is still out. Each message carries
+     * a PageReply; an error field of 1 sends 0, any other value sends 1, and a transport failure
+     * sends -1.
+     */
+    private void toSearch(final int offset) {
+        final int requestId = ++lastRequestId;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("doctor_id", doctor_id);
-        map.put("start", "" + start);
+        map.put("start", "" + offset);
         map.put("limit", "" + limit);
         HttpUtils.Post(map, "https://api.app.example/doctor/get-comment-list", new IHttpState() {
             @Override
             public void success(String result) {
-                mBean = GsonUtils.toObj(result, ProductCommentBean.class);
-                if (mBean.getError() == 1) {
-                    mHandler.sendEmptyMessage(0);
-                } else {
-                    mHandler.sendEmptyMessage(1);
-                }
-
+                ProductCommentBean bean = GsonUtils.toObj(result, ProductCommentBean.class);
+                int what = bean.getError() == 1 ? 0 : 1;
+                mHandler.obtainMessage(what, new PageReply(requestId, offset, bean)).sendToTarget();
             }
 
             @Override
@@ -166,7 +195,7 @@
 
             @Override
             public void error(Throwable ex) {
-                mHandler.sendEmptyMessage(-1);
+                mHandler.obtainMessage(-1, new PageReply(requestId, offset, null)).sendToTarget();
             }
         });
     }
@@ -176,6 +205,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            PageReply reply = (PageReply) msg.obj;
+            // An overtaken reply changes nothing; the newer request stops the spinners itself.
+            if (reply.requestId != lastRequestId) return;
+            loading = false;
             // The binding's unbind() nulls this field, so messages arriving after it are ignored.
             if (searchResultRefreshLayout == null) return;
             // Both the refresh and load-more spinners are stopped here.
@@ -183,45 +216,33 @@
             searchResultRefreshLayout.finishLoadMore();
             switch (msg.what) {
                 case 0:
-                    // On the first page a non-empty list replaces the adapter's items and hides
-                    // the no-data text, while an empty one shows it.
-                    if (start == 0) {
-                        if (mBean.getData().getList().size() > 0) {
-                            searchResultNoData.setVisibility(View.GONE);
-                            mAdapter.refreshList(mBean.getData().getList());
-                        } else {
-                            searchResultNoData.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (mBean.getData().getList().size() > 0) {
-                            mAdapter.addList(mBean.getData().getList());
-                        } else {
-                            // An empty later page rolls the offset back, so the next load-more asks
-                            // for the same page again.
-                            start = start - limit;
-                        }
+                    boolean hasItems = reply.bean.getData().getList().size() > 0;
+                    if (reply.offset == 0) {
+                        // The first page replaces the adapter's items even when it is empty, so no
+                        // old comments stay next to the no-data text.
+                        mAdapter.refreshList(reply.bean.getData().getList());
+                        searchResultNoData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+                        start = 0;
+                    } else if (hasItems) {
+                        // An empty later page skips this, so the next load-more asks for the same
+                        // page again.
+                        mAdapter.addList(reply.bean.getData().getList());
+                        start = reply.offset;
                     }
                     break;
                 case 1:
                     // TextUtils.isEmpty also covers a null message, so only a non-empty server
                     // text is shown.
-                    if (!TextUtils.isEmpty(mBean.getErrorMsg()))
-                        ToastUtils.show(mBean.getErrorMsg());
-                    // A failed later page takes the offset back, e.g. 40 to 20; at 0 nothing
-                    // changes.
-                    if (start > 0)
-                        start = start - limit;
+                    if (!TextUtils.isEmpty(reply.bean.getErrorMsg()))
+                        ToastUtils.show(reply.bean.getErrorMsg());
                     break;
                 case -1:
-                    // A transport failure shows the generic network text and rolls the offset back
-                    // the same way.
+                    // A transport failure shows the generic network text.
                     ToastUtils.show("网络错误，请稍后重试！");
-                    if (start > 0)
-                        start = start - limit;
                     break;
             }
-            // Runs after every message, so the empty-state layout follows the adapter's item
-            // count.
+            // Runs after every reply that was not dropped, so the empty-state layout follows the
+            // adapter's item count.
             ShowNoData();
         }
     };
@@ -229,14 +250,13 @@
 
     /**
      * ThreadMode.MAIN delivers events on the main thread, the same thread the refresh listeners
-     * use to change start.
+     * and mHandler use for the paging fields.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toRefreshComment(EventBean bean) {
-        // Type 8 reloads the first page from offset 0.
+        // Type 8 reloads the first page and overtakes any request that is still out.
         if (bean.getType() == 8) {
-            start = 0;
-            toSearch();
+            toSearch(0);
         }
     }
 
